On the edit address screen, changes that the user has not saved yet are lost too easily. Pressing Back closes the screen without a word. When the system recreates the activity, for example on rotation, the address is loaded again and replaces what was typed, along with any newly picked zone.

Once the address has loaded, Back should ask whether to save, discard or keep editing if anything differs from the loaded address, and should close directly if nothing does. After a recreation, the form should show the user's version, and saving should send the zone that the user chose.

The screen keeps the user's work in two places. The consignee, mobile and address texts live in their views, and the zone ids live in `params`. Nothing remembers what the server originally sent, so the activity cannot tell an untouched form from an edited one. That is why it has nothing to ask on Back, and it has no `onBackPressed` handling of its own in the region where its helper functions sit.

Recreation is the second way to lose work. `initView` reads the `id` extra and calls `loadAddressDetail` every time it runs, and it probably runs for each new activity instance. The `addressDetail` branch then calls `setText` on the form views and puts the three zone ids into `params` unconditionally. Whatever the platform restored into the text views is therefore overwritten when the reply arrives. `params` also starts afresh from `LoginUtil.getCommonParams()` in each instance, so a zone picked before the recreation is gone.

Take an address whose consignee is "A", with zone ids "1", "12" and "123". The user changes the consignee to "B" and picks a district that gives "1", "13" and "131". After a rotation under the present lines, the reply puts "A" back and writes "1", "12" and "123" into `params`. If the user then saves, the old address goes out again. Under the new lines the form still reads "B", and `params` holds "1", "13" and "131".

Both problems need the same missing piece, which is a record of the loaded form. I keep it in `loadedForm`, a small value that holds the consignee, mobile and address texts together with the zone ids. A data class gives me a comparison by content, and that comparison is the whole test for unsaved changes. I take the record from the views after they have been filled, not from the `AddressBean`. If a view turns a null into an empty string or filters its input, the baseline then matches what the user actually sees.

An obvious alternative is a boolean that text watchers and the zone callback set. I prefer the comparison because a flag stays set when the user types a character and deletes it again. With "A" loaded, changing it to "B" and back to "A" should let Back close the screen without a question, and comparing forms gives exactly that.

The zone needs its own small map, `zoneParams`. `params` also carries the common request entries, so saving and restoring all of it would bring back values that belong to the request and not to the form. The three ids are copied into `zoneParams` when the details arrive, and a finished pick merges its entries there as well as into `params`. I remove the "address" entry from that copy, because it is only the zone label, and a save overwrites that key with the form text anyway. If the picker returns only the label and the same three id keys, which is probably the case, picking the district that was already set does not count as a change.

`readForm` copies `zoneParams` into a new `HashMap`. Without the copy, `loadedForm` would share the live map with the screen, and a later pick would change both sides of the comparison at once. The zone change would then never be noticed.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved state contains the loaded form, the zone label and the zone ids. I do not store the three edited texts separately, because the views named `etConsignee`, `etMobile` and `etAddress` are probably ordinary `EditText` widgets, whose text and cursor position the platform restores in the `super` call. Calling `setText` on them again would move the cursor to the start. The zone label is different, since a plain `TextView` does not keep its text by default, so I restore it explicitly.

Skipping the request after a recreation would be tidier, but `initView` receives no saved state, so it cannot know whether a form is about to come back. I leave the request in place and let the `addressDetail` branch ignore the reply when `formRestored` is true. This works in either order. If the reply comes before the restore, the restored values replace it, and if it comes afterwards, the guard returns before any view is touched. The cost is one redundant detail request per recreation.

If the activity is recreated before the details have arrived, `loadedForm` is still null and nothing extra is saved. The new instance then has `formRestored` false and accepts the reply as it does today. The same null means that Back closes the screen directly while there is no loaded address to compare with. Text typed before the first reply is still replaced by that reply; solving that is a separate question about the form during loading, and I leave it alone.

The question on Back offers three choices: save, leave without saving, and continue editing. Saving from there has to send exactly what the menu button sends, so the code in the `tv_menu` branch moves into `saveAddress` and both paths call it. The keys, their order and the use of `addressId!!` stay the same. The dialog does not close the screen after choosing save, because `editAddress` reports its outcome later. If the save fails, the user is probably still on the form with the edits in place, which is the right result.

I use the platform `AlertDialog`, since `AddressDialog` is the zone picker and does not fit a yes-or-no question. A recreation can happen while the question is open, so `onDestroy` dismisses it and the old activity does not leak its window. The question does not reappear in the new instance, but the edits do, and Back asks again. Discarding calls `finish()`, so no result is set, and only a completed save or removal returns result code 2.

`AddressActivity` starts this screen with an ordinary `Intent`, and a Robolectric test builds it with an intent and `setup()`. Neither passes a saved state, so a first launch follows the same loading path as now, and removal is not touched. One thing remains to be checked: whether the back arrow in the title bar, if `BaseActivity` has one, goes through `onBackPressed`. If it calls `finish()` directly, it will not ask, which is why the promise concerns Back itself.

The tests should deliver an `addressDetail` and press Back, expecting the activity to finish without a dialog. They should then change the consignee, press Back and expect a dialog with the activity still open, and revert the text and expect a direct close. A recreation test should change a text and the zone, recreate the activity, deliver the original details again, and check that the views and `getAddressParams()` still hold the user's values. A last case should recreate the activity before any details arrive and check that the later reply fills the form.

@@ -5,11 +5,14 @@
  * Tapping the zone row asks for top-level zones and opens an AddressDialog, whose callbacks go one
  * level deeper on each pick and at the end merge the chosen zone map into params. Saving copies
  * the form fields and the id into that same map before calling editAddress; after a save or a
- * removal the screen returns result code 2 and finishes.
+ * removal the screen returns result code 2 and finishes. Once the details have arrived, unsaved
+ * changes survive a recreation of the activity, and Back asks what to do with them.
  */
 package com.kotlin.shoppingmall.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.kotlin.shoppingmall.R
@@ -20,6 +23,7 @@
 import com.kotlin.shoppingmall.ui.address.viewmodel.EditAddressViewModel
 import app.dialog.AddressDialog
 import common.util.LoginUtil
+import java.io.Serializable
 
 class EditAddressActivity : BaseActivity<ActivityEditAddressBinding>() {
 
@@ -35,6 +39,17 @@
      */
     private val params = LoginUtil.getCommonParams()
     private var addressId:String? = null
+    /**
+     * The form as the server sent it, null until the details arrive; a current form that differs
+     * from it has unsaved changes.
+     */
+    private var loadedForm:AddressForm? = null
+    /**
+     * The zone ids that are in params, from the details or from the last pick.
+     */
+    private val zoneParams = HashMap<String,String>()
+    private var formRestored = false
+    private var leaveDialog:AlertDialog? = null
 
     override fun addParameter(action: String, data: Any?) {
         when(action){
@@ -49,6 +64,10 @@
             }
 
             "addressDetail"->{
+                // After a recreation the restored form is newer than the server's details.
+                if(formRestored){
+                    return
+                }
                 val address= data as AddressBean
                 mBinding.etConsignee.setText(address.consignee)
                 mBinding.etMobile.setText(address.mobile)
@@ -59,6 +78,11 @@
                 params.put("pZoneId",address.getpZoneId())
                 params.put("cZoneId",address.getcZoneId())
                 params.put("dZoneId",address.getdZoneId())
+                for(key in arrayOf("pZoneId","cZoneId","dZoneId")){
+                    params[key]?.let { zoneParams.put(key,it.toString()) }
+                }
+                // Read back from the views, so that it compares equal until the user changes it.
+                loadedForm = readForm()
             }
             "removeSuccess"->{
                 ToastUtils.show("删除成功")
@@ -78,6 +102,8 @@
         // Null when the extra is absent; passed as it is to loadAddressDetail and later to
         // removeAddress.
         addressId = intent.getStringExtra("id")
+        // Also asked for after a recreation, since the saved state is not known here yet;
+        // addParameter ignores the reply if a form was restored.
         viewModel.loadAddressDetail(addressId)
     }
 
@@ -103,16 +129,69 @@
 
     fun getAddressParams() = params
 
+    private fun readForm() = AddressForm(
+        mBinding.etConsignee.text.toString(),
+        mBinding.etMobile.text.toString(),
+        mBinding.etAddress.text.toString(),
+        // A copy, because a later pick changes zoneParams itself.
+        HashMap(zoneParams)
+    )
+
+    private fun saveAddress() {
+        // Form text overwrites these keys on each save, while the zone entries already in
+        // params stay.
+        params.put("consignee",mBinding.etConsignee.text.toString())
+        params.put("address",mBinding.etAddress.text.toString())
+        params.put("mobile",mBinding.etMobile.text.toString())
+        params.put("id",addressId!!)
+        viewModel.editAddress(params)
+    }
+
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if(loaded == null || loaded == readForm()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址已修改，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> saveAddress() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(loadedForm != null){
+            outState.putSerializable("loadedForm",loadedForm)
+            outState.putString("zoneLabel",mBinding.tvZone.text.toString())
+            outState.putSerializable("zoneParams",zoneParams)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call brings back the text of the input fields, but not the zone label.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable("loadedForm") as? AddressForm
+        if(restored != null){
+            loadedForm = restored
+            formRestored = true
+            mBinding.tvZone.setText(savedInstanceState.getString("zoneLabel"))
+            zoneParams.putAll(savedInstanceState.getSerializable("zoneParams") as HashMap<String,String>)
+            params.putAll(zoneParams)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_menu->{
-                // Form text overwrites these keys on each save, while the zone entries already in
-                // params stay.
-                params.put("consignee",mBinding.etConsignee.text.toString())
-                params.put("address",mBinding.etAddress.text.toString())
-                params.put("mobile",mBinding.etMobile.text.toString())
-                params.put("id",addressId!!)
-                viewModel.editAddress(params)
+                saveAddress()
             }
             R.id.layout_zone->{
                 // Level 0 with an empty parent id asks for the top-level zones; this runs on every
@@ -138,6 +217,9 @@
                             // that one included, is merged into params.
                             mBinding.tvZone.setText(map.get("address"))
                             getAddressParams().putAll(map)
+                            // The label is no zone id, and a save replaces that key anyway.
+                            zoneParams.putAll(map)
+                            zoneParams.remove("address")
                         }
 
                     }
@@ -150,4 +232,10 @@
     }
 
     fun getViewModel() = viewModel
+
+    /**
+     * What the user can change on this screen, held as the values that a save sends.
+     */
+    private data class AddressForm(val consignee:String, val mobile:String, val address:String,
+                                   val zoneParams:HashMap<String,String>) : Serializable
 }
